When the scheduled worksheet list fails to load, the user sees an error but the device log gets nothing from this presenter. The first load depends on two queries, one for each side of today, and nothing shows which of them failed or whether combining their results went wrong. When paging earlier or later fails, the direction and page are lost too. Please make these failures diagnosable from logcat, with the worksheet and view ids, the side or direction, the page when paging, and the cause. What the user sees and how paging behaves must stay the same.

Both scheduled loads end in a plain rx Subscriber whose onError deals only with the screen and, when paging, the counter. The initial load calls mView.showError(e) and mView.showLoadEmpty(). The paging load steps a counter back and calls mView.showError(e). In neither place is the throwable written anywhere, so once the message leaves the screen the evidence is probably gone.

The initial load is the harder one to diagnose, because Observable.zip joins two requests that differ only in their sort and filter strings. When either fails, a single throwable reaches onError with no sign of which request it came from. An exception thrown inside the Func2 that merges the two pages arrives by the same route, so a server refusal on one side and a fault in our own merging look alike at that point. The only place where the side is still known is on each request, before zip joins them.

So I attach doOnError to each of the two observables, through a small helper, logQueryFailure, that takes the side and the two ids. doOnError only observes: the error carries on to zip and then to the subscriber, so the view gets the same calls as before. Logging in onError alone would be simpler, but it could not name the side. Swallowing the error on one side to record it would change when the list appears, which nobody wants here. The helper needs rx.functions.Action1, from the same package as the Func2 already imported.

The subscriber's onError then logs the whole failure with the stack trace. The query line is a one-line warning without a trace, so a failed request does not print the same trace twice. The pairing also says something: an "Initial scheduled load failed" entry with no query warning before it points to the merge or to something after it. I put the throwable's text in the query warning because Android's Log leaves out the trace for an UnknownHostException, and being offline is a very ordinary cause. The paging message ends with the same text for that reason.

For paging, the page needs some care. The counter is a field shared with other loads, so its value when the error arrives need not be the page that was requested. I read it into requestedPage when the subscriber is constructed, which happens before the request is subscribed. The message then gives both requestedPage and the current counter, and it is written ahead of the rollback. Logging just the counter would be shorter, but it would give the wrong page in precisely the confusing case.

Take a request for page 2 towards the front that times out. Today mBeforeIndex goes from 2 to 1, the view shows the error, and the log is silent. With the new lines the same two things happen, and the log first says direction=front, page=2, counter=2, along with the ids and the exception. Now suppose page 3 forward is in flight and the list is reloaded, setting pageIndex to 1, before the failure comes in. The entry reads page=3, counter=1, and the unconditional decrement then takes the counter to 0, as it does now. That rollback looks like a flaw worth its own change; I leave it alone because this work must not alter paging, but the log now makes it recognisable.

Besides the side or direction, the page and the counter, I log only the worksheet id, the view id and the throwable as context. The search keywords and the filter JSON could hold what a user typed, and they are not needed to tell the cases apart. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that. WorkSheetModule builds the presenter with a single data argument, and that constructor call is unaffected.

A test should fail the before-today query alone and expect one warning naming that side, then the error entry, then the same showError and showLoadEmpty calls. A second should make the merge throw and expect only the error entry. A third should reset the counters during a paging request and check that the requested page is still the one logged. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lorbedor.R;
@@ -38,9 +39,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class WorkSheetCalendarSchedulingPresenter<T extends IWorkSheetCalendarSchedulingView> extends BasePresenter<T> implements IWorkSheetCalendarSchedulingPresenter {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WorkSheetScheduling";
 
     /**
      * Page number for forward paging, shared by the plain and scheduled flows. It is reset to 1 by
@@ -149,8 +156,10 @@
         // onError below reports the failure.
         Observable.zip(mWorkSheetViewData.getNewWorkSheetRecordHistory(workSheetId, keywords, searchType, sortBeforeToday, filterBeforeToday, getString(R.string.title), status, pageIndex, 20,
                         isUnread, getType, getString(R.string.unnamed), appId, viewId, controlPermissions, workSheetView)
+                        .doOnError(logQueryFailure(true, workSheetId, viewId))
                 , mWorkSheetViewData.getNewWorkSheetRecordHistory(workSheetId, keywords, searchType, sortAfterToday, filterAfterToday, getString(R.string.title), status, pageIndex, 20,
                         isUnread, getType, getString(R.string.unnamed), appId, viewId, controlPermissions, workSheetView)
+                        .doOnError(logQueryFailure(false, workSheetId, viewId))
                 , new Func2<WorkSheetRecordHistoryEntity, WorkSheetRecordHistoryEntity, WorkSheetRecordHistoryEntity>() {
                     // Merges the before-today result into the after-today result and returns the
                     // before entity as the combined one. Its mCount is therefore what the view
@@ -230,6 +239,10 @@
                                // the request.
                                @Override
                                public void onError(Throwable e) {
+                                   // A failed query has already logged its side of today. Without
+                                   // that line, the fault lies in the merge or further down.
+                                   Log.e(TAG, "Initial scheduled load failed, workSheetId=" + workSheetId
+                                           + ", viewId=" + viewId, e);
                                    mView.showError(e);
                                    mView.showLoadEmpty();
                                }
@@ -275,8 +288,18 @@
 
                                }
 
+                               // Read when this subscriber is built, before the request starts, so
+                               // a reload that resets the counters cannot change the logged page.
+                               private final int requestedPage = isLoadFront ? mBeforeIndex : pageIndex;
+
                                @Override
                                public void onError(Throwable e) {
+                                   // Logged ahead of the rollback. A counter that differs from the
+                                   // page means another load moved it in the meantime.
+                                   Log.e(TAG, "Scheduled paging failed, direction=" + (isLoadFront ? "front" : "after")
+                                           + ", page=" + requestedPage
+                                           + ", counter=" + (isLoadFront ? mBeforeIndex : pageIndex)
+                                           + ", workSheetId=" + workSheetId + ", viewId=" + viewId + ": " + e, e);
                                    if (isLoadFront)
                                        mBeforeIndex--;
                                    else
@@ -309,6 +332,20 @@
     }
 
     /**
+     * Logs which side of today a failed query of the initial load belongs to. The error still
+     * travels on to the subscriber, which logs the stack trace.
+     */
+    private Action1<Throwable> logQueryFailure(final boolean before, final String workSheetId, final String viewId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.w(TAG, (before ? "Before-today" : "After-today") + " query failed, workSheetId=" + workSheetId
+                        + ", viewId=" + viewId + ": " + e);
+            }
+        };
+    }
+
+    /**
      * 生成排序json
      *
      * @param before        true前面的数据
